The test base launches real activities through Robolectric but never takes them down. After each test the stand-in server is stopped while LoginActivity and MainActivity are still resumed, so their teardown never runs. Any work they cancel or save on pause, stop or destroy goes unexercised, and requests may still be in flight against a dead server. Also, if LoginActivity starts nothing, or something other than MainActivity, launching fails with an obscure error instead of saying what went wrong. Every launched activity should be unwound properly before the server goes away, and a broken login hand-off should fail clearly.

Today `launch()` builds LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It takes whatever `shadowOf(login).getNextStartedActivity()` returns and feeds it straight into `Robolectric.buildActivity(MainActivity.class, main).setup().get()`. The `ActivityController` objects are thrown away at once. Nothing can move those activities past the resumed state. The `@After` method `stopServer()` only calls `server.stop()`. So every test ends with two resumed activities and a server that has just vanished under them.

That matters for a class whose stated job is to start the stand-in server for each test and reset the app's state. Activity teardown is part of the app's behaviour. Whatever MainActivity does in onPause, onStop or onDestroy never runs under test. Neither does anything it cancels there, such as pending calls or observers. If those callbacks ever touch the network, they would reach a server that is already stopped, because teardown would only happen, if at all, after `server.stop()`.

I want the base class to remember every activity it starts. In `@After` it should unwind them newest first, as Android unwinds a back stack, and only then stop the server. I keep the name `stopServer` because a subclass might override or refer to it. Its body becomes a try/finally so the server is always stopped and the list is always cleared, even if a destroy callback throws. After the unwinding I idle the main looper once. Anything the callbacks post to the main thread then runs while the server still answers.

I could have `launch()` return the controllers, or make tests destroy activities themselves. Tests such as the drawer, main-screen and report-flow ones only hold the activity that `launch()` returns and then call things like `nextStarted(main)` or `findViewById` on it. Changing the return type would break every one of them. So tracking lives inside the base class. Tests that build other activities can use a new protected helper that sets up an activity, optionally with an intent, and registers its controller. `launch()` uses the same helper for both of its activities.

Skipping already-destroyed activities is the main edge case. A test may drive an activity to its end in some other way. Calling `pause().stop().destroy()` on something already destroyed would be wrong. I therefore check `controller.get().isDestroyed()` first. A finished but not yet destroyed activity, for example a LoginActivity that calls `finish()` after handing over, still gets its lifecycle completed. That is what Android would eventually do too. I register a controller only after `setup()` returns. If setup throws halfway, the test fails on that exception and teardown does not try to destroy a half-built activity on top of it.

The second weakness is in the hand-off itself. When LoginActivity starts nothing, `main` is null. The code then builds MainActivity without the intent it expects, and the failure shows up later and far from the cause. When LoginActivity starts some other activity, MainActivity is built with an intent meant for a different screen. I add an `assertNotNull` with a message saying LoginActivity started no activity. I also add an `assertEquals` that compares `MainActivity.class.getName()` with the started component's class name, or null when there is no component. This is the same comparison `nextStarted` makes. I cannot reuse `nextStarted` here because it consumes the intent I still need to pass on.

Take an ordinary test that calls `launch()` and then checks `nextStarted(main)`. Today its `@After` runs only `server.stop()`, and both activities stay resumed. After the change, MainActivity is paused, stopped and destroyed first, then LoginActivity. The looper is idled, the controller list is emptied, and the server stops. The assertions inside the test see exactly what they saw before, because `launch()` still returns the set-up MainActivity built from the same intent. In the second case, LoginActivity starts no activity. Today the test continues with a MainActivity built without the expected intent. Afterwards it stops in `launch()` with "LoginActivity started no activity".

The class comment and the `launch()` comment need to say that launched activities are now unwound after each test. Otherwise the comment on the class would describe only half of the cleanup. The imports grow by `assertEquals`, `assertNotNull`, Robolectric's `ActivityController`, and `ArrayList` and `List` for the tracking field. Everything else in the file stays as it is: `waitFor`, `writeLanguage`, `dialogMessage` and the static resets in `startServer`.

A test should pin down that an activity obtained from `launch()` is destroyed once the base class's teardown has run. It is easiest to check this through a subclass that calls `stopServer()` explicitly and then asserts `isDestroyed()` on the activity it kept. It should also cover an activity that the test already destroyed, so that teardown leaves it alone without error. The clear messages from `launch()` matter most if LoginActivity's routing ever changes. A test that makes LoginActivity route elsewhere, for instance by having a saved token or setting that sends it to another screen, would probably be the way to show that message. Whether such a path exists still has to be checked in LoginActivity.

One thing I leave open on purpose: the order is newest first, not one that follows which activity started which. With only LoginActivity and then MainActivity, both orders give the same result. For activities started through the helper in a test, newest first is the natural back-stack order.

@@ -1,5 +1,7 @@
 package com.obtalin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,22 +26,28 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in server for each test, points the app at it and resets the app's static
- * state (repository singletons, token), since every test gets a new Application.
+ * state (repository singletons, token), since every test gets a new Application. Activities
+ * started through this class are paused, stopped and destroyed after each test, before the
+ * server stops.
  */
 public abstract class AppTestSupport {
 
     protected Application app;
     protected StandInServer server;
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,7 +67,19 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Newest first, as Android unwinds a back stack; the server still answers meanwhile.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            controllers.clear();
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds, and fails when it does not within 20 s. */
@@ -71,11 +91,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Launches the app as Android does: LoginActivity, then the MainActivity it starts. */
+    /**
+     * Launches the app as Android does: LoginActivity, then the MainActivity it starts. Both are
+     * destroyed after the test.
+     */
     protected MainActivity launch() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = start(LoginActivity.class, null);
         Intent main = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertNotNull("LoginActivity started no activity", main);
+        assertEquals("LoginActivity started another activity", MainActivity.class.getName(),
+                main.getComponent() == null ? null : main.getComponent().getClassName());
+        return start(MainActivity.class, main);
+    }
+
+    /** Sets up the activity, with the intent when not null, and destroys it after the test. */
+    protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
     }
 
     protected void writeLanguage(String language) throws Exception {
